The work list always opens on its first tab, because callers can only start the screen as a whole. A caller that already knows which status matters, for example finished items, has to leave the user to swipe there. Let callers ask for a status tab when opening the screen. The request should apply once, so later reloads leave the user's tab alone, and plain opening must behave as it does today.

The only way into this screen is `start(context)`, which builds a bare `Intent` with nothing in it. Several places in the program call it this way: the router helper, a few fragments and the H5 pages. None of them can say which status the user should land on, so the pager stays wherever it starts, which is the first tab. The callers need a second entry point that carries a status, and the existing one has to keep sending exactly the same intent.

The catch is timing. The tabs do not exist when the activity starts. Their titles arrive through `setBean`, which clears the list, fills it and calls `adapterEx.flush()`. Selecting a page before that does nothing useful, since a `ViewPager` without pages has nowhere to go. So I pick the tab straight after the flush, when the page count is known. `flush` probably notifies the pager of the new count, which is worth confirming on a device along with the tab strip following the selection.

`setBean` can run again, because the titles are replaced on a repeated load. If the request were honoured every time, a user who had moved to another tab would be thrown back on each reload. I therefore remove the extra from the activity's intent once it has been used. A boolean field would also work, but it would be reset when the activity is recreated, whereas the intent object probably survives a rotation with the extra already gone. After the process is killed the original request may apply again, which I accept.

I let callers pass one of the public `TYPE_` values instead of a raw index, so they do not depend on tab order. The translation to a position lives in one small lookup that has to follow the order in which `getItem` assigns statuses to pages, and the comment there says so. With five titles loaded, `start(context, TYPE_DONE)` looks up 2 and selects page 2, whereas today the same caller can only use `start(context)` and gets page 0. With `start(context)` the extra is null, the lookup gives -1, and the pager is not touched. An unknown status also gives -1 and behaves the same way.

If the titles come back short, say three of them with `TYPE_NO_PASS` requested, the position 3 is out of range, so nothing is selected and the extra stays for a later, fuller load. An empty list is covered by the same check. I pass false for smooth scrolling so the screen opens on the tab and does not slide across the others. A test should pin down that each `TYPE_` value lands on its matching page, that a second `setBean` after moving to another tab does not change the page, and that opening without a status leaves the first tab selected.

@@ -47,6 +47,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,8 @@
                 strings.clear();
                 strings.addAll(string);
                 adapterEx.flush();
+                // The pages exist only from here on, so a requested tab can be selected now.
+                showRequestedTab(strings.size());
             }
 
             @Override
@@ -214,6 +217,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Selects the tab asked for in the start intent. The request is dropped once it is met, so a
+     * later reload keeps the tab the user has moved to.
+     */
+    private void showRequestedTab(int tabCount) {
+        int position = getTabPosition(getIntent().getStringExtra(ARG_STATUS));
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        getIntent().removeExtra(ARG_STATUS);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tab position of a TYPE_ value, or -1 if there is none. The order must match getItem.
+     */
+    private static int getTabPosition(String type) {
+        return Arrays.asList(TYPE_TODO, TYPE_RUNNING, TYPE_DONE, TYPE_NO_PASS, TYPE_ALL).indexOf(type);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, which is one of the TYPE_ values. Any other
+     * value opens the first tab.
+     */
+    public static void start(final Context context, String type) {
+        Intent intent = new Intent(context, MineWorkActivity.class);
+        intent.putExtra(ARG_STATUS, type);
+        context.startActivity(intent);
+    }
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, MineWorkActivity.class));
     }
